When a subscribe timer runs down, the sticker shows 0 and then sits there for one more tick before anything happens. Only that extra tick stops the timer, flashes the title and sends the tracking events, and it leaves the widget's shared remaining time at -1 for every other listener that reads it. If the remaining time is already 0 when a tick arrives, the countdown ends without the views ever being told to show 0.

The countdown should finish on the tick that reaches zero, with 0 on display, and the shared remaining time should never be left negative by a tick.

Each tick takes `remainingTime` from the widget, subtracts one, writes the result back and then picks one of two branches. A result below zero ends the countdown; anything else refreshes the two countdown views. Zero therefore counts as an ordinary running value, and the end is recognised only on the tick after it. The two symptoms, a late finish and a field left at -1, both follow from that one comparison together with the unguarded subtraction.

Taking a widget whose `remainingTime` is 2, the present lines behave like this. The first tick stores 1 and shows 1. The second stores 0 and shows 0, with the timer still running. The third stores -1, disposes the timer, starts the flash if there is a context and sends the events. So the viewer looks at a finished countdown for a full tick before the widget reacts, and the value left behind is -1, which is not a meaningful remaining time for the other listeners that share the field.

The second case comes from those other callbacks, which overwrite the same field between ticks. Suppose the views show 5 and a callback sets the field to 0. The next tick computes -1 and goes straight into the finish branch, and the view refresh sits only in the other branch. In that case this consumer never passes 0 to either view, so unless the callback refreshes them itself, the title probably flashes while still reading 5. That makes me treat the refresh as something every tick owes the views, rather than as the alternative to finishing.

I want three things to hold: the stored value is never negative, the views are refreshed on every tick, and the finish runs when the value is zero. Clamping with `Math.max(this.widget.remainingTime - 1, 0L)` gives the first. Calling the refresh ahead of the branch gives the second. Testing `remaining == 0` gives the third, and after the clamp that test covers every value the old below-zero check caught as well as zero itself. With 2 as the start, the first tick still stores and shows 1, while the second stores 0, shows 0 and finishes at once. With 0 written by a callback, the next tick stores 0, shows 0 and finishes.

A smaller alternative would be to change only the comparison to `remaining <= 0` and leave the two branches as they are. That ends the countdown on the right tick, but the finishing tick would then skip the refresh, so the views would stay on 1 during the flash even in the plain case. It would also keep storing -1 whenever a callback left the field at 0. Resetting the field to 0 inside the finish branch would cure the negative value but not the delay. The clamp and the reordering have to come together.

Order matters within the tick. The refresh has to come before the flash starts, so that the text already reads 0 while its colour changes; this also matches today's sequence, where 0 is drawn first and the animation comes later. I move the view code into a small private method, `refreshCountdownViews`, to keep `accept` readable now that the finish block follows the refresh. Its body stays as it is, including the null checks and the second view reading the field again rather than the local value.

The highlight flag passed to the second view does not shift. It is true for a remaining value under 9, so a tick from 10 stores 9 and passes false, and a tick from 9 stores 8 and passes true. Zero is still passed with true. The existing comment about 8 down to 0 remains correct, and with the clamp no negative number can come from the tick itself. The class description, the comment on the subtraction and the remark that the field is left at -1 all become wrong, so they need to be brought into line.

Some effects reach beyond this consumer. Anything on the widget that recognises a finished countdown by `remainingTime` being below zero would no longer see that from a tick, so the readers of the field have to be checked for such a test. `trackTimerShow` now runs with the field at 0 instead of -1, which matters only if it reads the field. Also, the spare tick at 0 is today a short window in which a callback can add time and the same timer carries on. After this, time added once 0 is reached needs a fresh countdown, which is probably already the case for time added after the old finish.

I also rely on the first tick arriving one period after the countdown starts. If the timer fires immediately instead, the old extra tick would have been making up for it, and the new finish would come one period early. That is worth confirming where the widget sets up the timer before this goes in.

A test should pin down the boundary. Starting at 2, the first tick must leave 1 with the timer undisposed, and the second must leave 0, pass 0 to both views, dispose the timer and send the events. Starting at 0, and again at a negative value, a single tick must leave 0, refresh the views with 0 and finish. A widget with no context should still dispose and track without a flash. Ticks from 10 and from 9 should keep the highlight flag at false and true respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles one tick of a SubscribeTimeStickerWidget countdown. Each accept call lowers the widget's
- * shared remainingTime by one. While the value stays at zero or above, it refreshes both countdown
- * views. Once the value drops below zero, it disposes the widget's timer, flashes the title colour
- * if a context exists, and sends two tracking events. The consumer holds only the widget
- * reference, so every change lands on widget fields that other listeners also read.
+ * shared remainingTime by one, never below zero, and refreshes both countdown views with the
+ * result. On a tick that leaves the value at zero, it then disposes the widget's timer, flashes
+ * the title colour if a context exists, and sends two tracking events. The consumer holds only the
+ * widget reference, so every change lands on widget fields that other listeners also read.
  */
 package app.ui;
 
@@ -23,17 +23,21 @@
   public final void accept(Object obj) {
       TraceSection.beginSection("SubscribeTimeStickerWidget@5e0e.startCountdown$1");
       // The widget's other callbacks overwrite this same field, and each tick continues from
-      // whatever value they left. Example: a value of 0 becomes -1 here, so 0 is shown for one
-      // tick and the following tick ends the countdown.
-      long remaining = this.widget.remainingTime + -1;
+      // whatever value they left. Example: a value of 1 becomes 0 here, and this same tick shows 0
+      // and ends the countdown. A value of 0 or less is held at 0 and ends it as well, so a tick
+      // never leaves a negative number for the other readers of the field.
+      long remaining = Math.max(this.widget.remainingTime - 1, 0L);
       this.widget.remainingTime = remaining;
-      if (remaining < 0) {
+      // Refresh on every tick, the last one included, and before the flash below starts.
+      refreshCountdownViews(remaining);
+      if (remaining == 0) {
           DisposableBag disposableBag = this.widget.timerDisposable;
           if (disposableBag != null) {
-              // The timer is disposed before the flash starts, and remainingTime is left at -1.
+              // The timer is disposed before the flash starts, and remainingTime is left at 0.
               disposableBag.dispose();
           }
-          // Time ran out: flash the countdown text between the two theme colors
+          // Time ran out and the views were already given 0: flash the countdown text between the
+          // two theme colors
           if (this.widget.context != null) {
               AnimatorSet animatorSet = new AnimatorSet();
               final SubscribeTimeStickerWidget subscribeTimeStickerWidget = this.widget;
@@ -67,17 +71,6 @@
               timerDetail = subscribeInfo2.timerDetail;
           }
           subscribeTimeStickerWidget3.trackTimerShow(timerDetail, "countdown");
-      } else {
-          CountdownView countdownView = this.widget.progressBar;
-          if (countdownView != null) {
-              countdownView.setRemainTime(remaining);
-          }
-          SimpleCountdownView countdownView2 = this.widget.getCountdownView();
-          if (countdownView2 != null) {
-              SubscribeTimeStickerWidget subscribeTimeStickerWidget4 = this.widget;
-              // The second argument is true only for remaining values 8 down to 0.
-              countdownView2.setRemainingTime(subscribeTimeStickerWidget4.remainingTime, subscribeTimeStickerWidget4.remainingTime < 9);
-          }
       }
       TraceSection.endSection("SubscribeTimeStickerWidget@5e0e.startCountdown$1");
   }
@@ -86,5 +79,19 @@
       this.widget = subscribeTimeStickerWidget;
   }
 
+  // Shows the value just stored in remainingTime in whichever of the two countdown views exist.
+  private void refreshCountdownViews(long remaining) {
+      CountdownView countdownView = this.widget.progressBar;
+      if (countdownView != null) {
+          countdownView.setRemainTime(remaining);
+      }
+      SimpleCountdownView countdownView2 = this.widget.getCountdownView();
+      if (countdownView2 != null) {
+          SubscribeTimeStickerWidget subscribeTimeStickerWidget = this.widget;
+          // The second argument is true only for remaining values 8 down to 0.
+          countdownView2.setRemainingTime(subscribeTimeStickerWidget.remainingTime, subscribeTimeStickerWidget.remainingTime < 9);
+      }
+  }
+
   public final SubscribeTimeStickerWidget widget;
 }
